Many DMT line properties come in downstream and upstream versions of the same quantity, such as SNRMDS and SNRMUS, but only the spelling of their names says so. Code that holds a property cannot ask which direction it describes or find the matching one for the other direction, so it has to hard-code both or pick names apart. Let a line property report whether it is downstream or upstream, and give its opposite where one exists. Properties without a direction, or without a true opposite like IL100KUS and IL300KDS, must say so clearly. Existing properties must keep working as they do.

Every line property today except MLPAid, which also has a command position, is a response position, a value type and nothing more. IL300KDS, for instance, is built from block 1, the keyword "IL300KDS" and Integer.class, and the response-only constructor hands exactly those two arguments to Property. The fact that the value belongs to the downstream direction exists only in the last two letters of the keyword and of the constant's name. Nothing in this class turns that into something a caller can ask.

That matters because direction is the main way this set of properties is organised. Eighteen quantities occur once for each direction, from LASTXTSTATE through SNRM to DELTATTAINRATE. Code that wants to treat the two sides alike, say to show them next to each other, must write out both constants every time. The MLP code already associates ATTAINRATEDS and ATTAINRATEUS, APSDDS and APSDUS and so on one by one with separate names. That works and stays valid, but any code that receives just one property has no route to the other.

The obvious shortcut is to derive the direction from the keyword: check for a trailing DS or US, swap it and look up the result. I don't want that. It makes the spelling of a protocol keyword carry program logic, so a future keyword that happens to end in those letters would silently gain a direction. It would also need a lookup by keyword, and a missing partner would only show up at run time. Naming the constants themselves lets the compiler check that each one exists.

Another option is to give the direction to the constructor in each constant's declaration. Direction alone would fit there, but the link to the opposite property would not. Of two static constants that refer to each other, the first to be created cannot yet receive the second. I would still need a later step to close the loop, and every directional declaration would change as well. One static block after the last constant does the whole job in one readable table, and the constructors keep their signatures.

So each property gets two flags and a reference to its counterpart, all private, and a small private helper, pair, which takes the downstream property first and the upstream one second. It sets the flag on each and links them both ways. Because one call writes both sides, the relation is symmetric by construction: I cannot link SNRMDS to SNRMUS and forget the way back. The remaining risk is swapping the two arguments, which is why the table always reads DS then US.

IL100KUS and IL300KDS need separate handling. Each has a direction, but the names differ in more than that, 100K against 300K, so they are not two sides of one quantity. Pairing them would invite a caller to compare values that do not correspond. I set only the direction on each and leave the counterpart empty, with a short comment in the block so that nobody later tidies them into a pair.

With concrete values: today, given SNRMDS, a caller can only recognise it by comparing against the constant or by reading its name. Afterwards SNRMDS.isDownstream() is true, isUpstream() is false and getCounterpart() returns SNRMUS, whose own counterpart is SNRMDS again. IL300KDS answers true, false and null. ACTVECTORMODE, which is never entered in the block, answers false, false and null. Two separate questions suit this better than a single isUpstream, because there a false answer could mean either downstream or no direction at all.

Returning null for a missing counterpart is a deliberate choice, and the method's comment says so. Returning the property itself would be easier to chain, but it would let a caller print the same value under both directions without noticing. The flags and the reference cannot be final, since they are filled in after construction. They are written only while the class initialises, though, and no setter is offered, so other code that uses the constants afterwards sees finished values.

The position of the block is part of the design. It has to follow IL300KDS, the last constant it uses, because it reads the constants by name, and the compiler rejects such a read ahead of the declaration. What the compiler cannot catch is a new directional constant that nobody enters in the block; it would simply report no direction. I note this on the response-only constructor, where someone adding a property is likely to look, and describe the new knowledge in the class comment as well.

A test should pin down a few things. For every pair, the downstream property must be downstream only, the upstream one upstream only, and the counterpart of the counterpart must be the starting property. IL100KUS and IL300KDS should each have their direction and a null counterpart. ACTVECTORMODE should have neither. The positions and types passed to Property are untouched, so the existing associations should need no change.

@@ -11,6 +11,9 @@
 
 /**
  * Extenstion to the class {@link Property} implementing DMT line properties
+ * <p>
+ * A property that describes one transmission direction knows that direction and, where one exists,
+ * the property for the same quantity in the other direction.
  * @see Property
  */
 public class DMTLineProperty extends Property
@@ -119,6 +122,47 @@
 	public static final DMTLineProperty IL300KDS = new DMTLineProperty(new TL1Position(1, "IL300KDS"), Integer.class);
 	/** The <code>ACTVECTORMODE</code> property */
     public static final DMTLineProperty ACTVECTORMODE = new DMTLineProperty(new TL1Position(1, "ACTVECTORMODE"), DMTActVectorMode.class);
+
+	/** Indicates the property describes the downstream direction */
+	private boolean downstream;
+	/** Indicates the property describes the upstream direction */
+	private boolean upstream;
+	/** The property for the same quantity in the other direction, or <code>null</code> */
+	private DMTLineProperty counterpart;
+
+	static
+	{
+		pair(LASTXTSTATEDS, LASTXTSTATEUS);
+		pair(ATTAINRATEDS, ATTAINRATEUS);
+		pair(SNRMDS, SNRMUS);
+		pair(APSDDS, APSDUS);
+		pair(AATPDS, AATPUS);
+		pair(ASNRVMODEDS, ASNRVMODEUS);
+		pair(ATSSIDS, ATSSIUS);
+		pair(AMREFPSDDS, AMREFPSDUS);
+		pair(ATRELLISDS, ATRELLISUS);
+		pair(LINSCALEDS, LINSCALEUS);
+		pair(LINSCGRSIZEDS, LINSCGRSIZEUS);
+		pair(LOGMTDS, LOGMTUS);
+		pair(LOGSCGRSIZEDS, LOGSCGRSIZEUS);
+		pair(QLNMTDS, QLNMTUS);
+		pair(QLNSCGRSIZEDS, QLNSCGRSIZEUS);
+		pair(SNRMTIMEDS, SNRMTIMEUS);
+		pair(SNRSCGRSIZEDS, SNRSCGRSIZEUS);
+		pair(DELTATTAINRATEDS, DELTATTAINRATEUS);
+		// These two differ in more than direction, so they are not counterparts of each other.
+		IL100KUS.upstream = true;
+		IL300KDS.downstream = true;
+	}
+
+	/** Marks the direction of two properties for the same quantity and links them to each other */
+	private static void pair(DMTLineProperty ds, DMTLineProperty us)
+	{
+		ds.downstream = true;
+		ds.counterpart = us;
+		us.upstream = true;
+		us.counterpart = ds;
+	}
     
 
 	/**
@@ -151,7 +195,9 @@
 	}
 
 	/**
-	 * Constructor for Response type properties
+	 * Constructor for Response type properties.
+	 * A property for one transmission direction must also be entered in the static block after the
+	 * constants, otherwise it reports no direction and no counterpart.
 	 * 
 	 * @param responsePos The <code>TL1Position</code>describing the location of the data in the response line
 	 * @param type The class of the DMTLineProperty
@@ -164,4 +210,22 @@
 		// DMTActVectorMode class.
 		super(responsePos, type);
 	}
+
+	/** @return <code>true</code> if this property describes the downstream direction only */
+	public boolean isDownstream()
+	{
+		return downstream;
+	}
+
+	/** @return <code>true</code> if this property describes the upstream direction only */
+	public boolean isUpstream()
+	{
+		return upstream;
+	}
+
+	/** @return The property for the same quantity in the other direction, or <code>null</code> if there is none */
+	public DMTLineProperty getCounterpart()
+	{
+		return counterpart;
+	}
 }
